The rule that turns %@ and %1$@ format specifiers into %s and %1$s is written out twice, once in content translation and once in key lookup. The two copies could drift apart, so that one path formats differently from the other. It should live in one place, with identical results on both paths.

Both translateContent and translateKey take a translation from translationMap and run the same two replaceAll calls on it. The first turns numbered specifiers such as %1$@ into %1$s. The second turns a bare %@ into %s. Each copy carries the same comment. In translateKey the conversion also needs a separate `translation` local that only exists to be rewritten twice and then copied into `result`. If anyone changes the conversion, for example to support another specifier style, they have to remember to change both copies. If they miss one, content substitution and single-key lookup start to disagree.

I want one private static helper that takes a translation string and returns it with the specifiers converted. It keeps the two calls in their current order. The order does not change the result, since neither pattern matches text the other one reads or writes, but moving it into one place keeps the two calls together. I keep the helper static and private, because it does not touch instance state and no caller outside the class needs it. I considered folding the conversion into translationMap at load time. That would change what the map holds for the builder that fills it, and that is more than a refactor, so I keep the conversion at read time as it is now.

In translateContent the escape still runs first and the conversion second, just as today. Only the two inline lines are replaced by the helper call, and the appendReplacement/append sequence after it stays the same. In translateKey the missing-key branch still returns the marker built by String.format, so an unknown "title" still gives "${?title}". A key that maps to a null value would still throw on the conversion, as it does now.

Take the input "Track %1$@ of %@". It gives "Track %1$s of %s" from translateKey today, and it gives the same after the change. "${track}" translated with pEscape false gives the same converted text as before. A test should check that translateContent and translateKey return identical output for a value that mixes both specifier styles.

@@ -39,9 +39,7 @@
                     if (pEscape) {
                         translation = escapeXMLCharacters(key, translation);
                     }
-                    // Convert %@ and %1$@ style format specifiers into %s and %1$s
-                    translation = translation.replaceAll("(%[0-9]*)(\\$@)", "$1\\$s");
-                    translation = translation.replaceAll("%@", "%s");
+                    translation = convertFormatSpecifiers(translation);
                     // The translation is appended directly instead of being passed as the
                     // replacement, so "$" and "\" in it are not read as group references.
                     matcher.appendReplacement(stringBuffer, "");
@@ -55,18 +53,22 @@
 
     public String translateKey(String pKey) {
         String result;
-        String translation;
         if (translationMap.containsKey(pKey)) {
-            translation = translationMap.get(pKey);
-            // Convert %@ and %1$@ style format specifiers into %s and %1$s
-            translation = translation.replaceAll("(%[0-9]*)(\\$@)", "$1\\$s");
-            translation = translation.replaceAll("%@", "%s");
-            result = translation;
+            result = convertFormatSpecifiers(translationMap.get(pKey));
         } else {
             // An unknown key comes back as a visible marker, e.g. "${?title}".
             result = String.format(Locale.US, "${?%s}", pKey);
         }
         return result;
+    }
+
+    /**
+     * Converts %@ and %1$@ style format specifiers into %s and %1$s. Numbered specifiers are
+     * handled first so that they are not mistaken for a bare %@.
+     */
+    private static String convertFormatSpecifiers(String pTranslation) {
+        String converted = pTranslation.replaceAll("(%[0-9]*)(\\$@)", "$1\\$s");
+        return converted.replaceAll("%@", "%s");
     }
 
     /**
